A title shown through MeScreenEntry2 always goes to Text with every other argument fixed, so a long translation in a narrow slot can wrap over as many lines as it needs and push the surrounding content around. Callers should be able to cap the number of lines, with a cut-off title ending in an ellipsis. A limit below one should be refused on construction. Callers that give no limit must see no difference.

MeScreenEntry2 takes a title and a classId, and its own description says the resolved string goes to Text with every other argument fixed. That leaves the caller no say in how the title behaves when space is short. A title that fits in one language can be much longer in another, and nothing in the two constructor values can express that it should stay on one line. The need is a property of the entry, so it belongs beside title and classId.

I add maxLines as a third constructor value, defaulting to Int.MAX_VALUE to mean unlimited. StoryPanelContent2 builds the entry with two positional arguments, res and 7, and that call still compiles and still goes on to the classId switch. The class comment promises that every classId renders the same way, so the limit must not depend on which one is given. Threading it through each branch would repeat one decision many times, and collapsing the switch would be a far larger rewrite than this feature needs. One check ahead of the switch covers all classId values, including unknown ones, and leaves the unlimited path alone.

The delicate part is the raw Text call. Its last argument is a mask of parameters that should take their defaults, so passing a value for maxLines does nothing while its bit is still set. Counting from text as parameter zero, overflow is bit 11 and maxLines is bit 13. Taking 2048 and 8192 away from 131070 gives 120830, and then Text reads both values from the call. Overflow travels as a plain integer here, and 2 is the ellipsis value. I leave the changed flags at 0, which makes no claim about whether the arguments changed and lets Text compare them itself.

With MeScreenEntry2(res, 7) invoked with flags 0, maxLines is Int.MAX_VALUE, the new check is false and the switch runs as it does today. With a limit of 1 and the same flags, 0 and 3 is 0, so the title is rendered on at most one line with an ellipsis if it is cut. With flags 6, 6 and 3 is 2, so a skipping composer skips to the group end, the same rule the file's description gives for skipping. A first argument that is not a ComposerImpl still throws ClassCastException, now from whichever cast is reached, so I reword that comment slightly.

A limit of 0 or -1 has no sensible meaning, and would probably only fail later inside text layout, far from the mistake. A require in the initialiser turns it into an IllegalArgumentException where the entry is built. Tests should pin down that a long title with limit 1 occupies one line and is ellipsised for both a numbered and an unknown classId, that omitting the limit still lets it wrap, that 1 is accepted, and that 0 is refused.

@@ -3,8 +3,9 @@
  * changed flags as untyped arguments. Each branch of the classId switch runs the same steps. It
  * casts the first argument to ComposerImpl and skips the group when the flags and the composer
  * allow it. Otherwise it resolves title through stringResource and hands the string to Text, with
- * every other argument fixed. The class keeps no state beyond its two constructor values, so one
- * instance can be invoked again on each recomposition.
+ * every other argument fixed. When maxLines sets a limit, invoke runs those steps once ahead of the
+ * switch and also passes Text the limit and an ellipsis. The class keeps no state beyond its
+ * constructor values, so one instance can be invoked again on each recomposition.
  */
 package pl.obrevan.ui.me
 
@@ -13,16 +14,39 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
-/** Content lambda showing [title] as text; every [classId] renders the same way. */
+/**
+ * Content lambda showing [title] as text; every [classId] renders the same way. [maxLines] caps the
+ * number of lines and ends a longer title in an ellipsis; by default there is no limit.
+ */
 class MeScreenEntry2(
     val title: StringResource,
-    val classId: Int
+    val classId: Int,
+    val maxLines: Int = Int.MAX_VALUE
 ) : Function2<Any?, Int, Unit> {
+    init {
+        require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
+
     /**
-     * p1 must be a ComposerImpl, because any other object makes the cast in each branch throw
+     * p1 must be a ComposerImpl, because any other object makes the cast on every path throw
      * ClassCastException. p2 carries the changed flags supplied by the caller.
      */
     override fun invoke(p1: Any?, p2: Int) {
+        // A line limit applies whatever the classId, so it is handled once, ahead of the switch.
+        if (maxLines != Int.MAX_VALUE) {
+            val composer = p1 as ComposerImpl
+            if ((p2 and 0x3) == 0x2 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                // Overflow 2 is TextOverflow.Ellipsis. 120830 is 131070 without bits 11 and 13, so
+                // Text takes overflow and maxLines from this call and defaults the rest.
+                Text__4IGK_g(
+                    stringResource(title, composer, 0), null, 0L, 0L, null, null, null,
+                    0L, null, null, 0L, 2, false, maxLines, 0, null, null, composer, 0, 0, 120830
+                )
+            }
+            return
+        }
         // Values outside 0 to 7, including negative ones, fall through to the else branch, which
         // does the same as the numbered ones.
         when (classId) {
